A usage error records which command-line parameter was rejected: the caller passes it in as the event's parameter data. Yet the event has no way to report it. The only text it offers is the constant title "Incorrect command-line parameters.", so anyone handling the event cannot tell the user what was wrong.

The event should expose the rejected parameter or parameters and give a ready-made message that names them. When no parameter was supplied, it should fall back to the existing title.

The title itself, the event id and the categories must stay exactly as they are, because recorded logs and existing handlers depend on them.

The event record does one job. It announces that the Commander was started with invalid command-line parameters. Every constructor funnels into the one that takes contexts, parameter data and support data, and that constructor hands everything to the superclass along with the fixed EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID and categories. The only behaviour the class adds on top of its identity is getTitle, which returns the constant "Incorrect command-line parameters." and, by its own comment, is not altered by the parameters.

That is the gap. The Commander records this event as new UsageError(contexts, new String[] { commandline_param }), so the offending parameter is already handed to the event. Nothing in the class reads it back. A handler that wants to tell the user which argument was rejected only has the generic title. The parameter sits in whatever form the superclass keeps it. I would rather not depend on that storage, because I only know the superclass through the constructor signature and the getLowWord call used here.

I considered changing getTitle to append the parameter. I am not doing that. The title is a stable, constant string tied to a fixed EVENT_ID, and it is probably what logs and legacy event views key on. The LegacyEventLog category hints that old consumers read these records. If the title varied with each rejected argument, anything grouping events by title would see many distinct events where there is one. So getTitle keeps returning exactly the same text. I will only extend its comment to point readers at the new parameter-specific text.

Instead, the class keeps its own text copy of the parameters. In the main constructor, after the super call, I convert parameter_data into a String array held in a private final field named offending_parameters. I use snake_case to match the parameter names in this file. Because every other constructor delegates to that one through this(...), the field is assigned exactly once on every path. A final field is therefore safe and the compiler enforces it. The loader constructor passes null parameter data, so it ends up with an empty array. I will note that in its comment.

The conversion is a small private static helper, toParameterTexts. For a null array it returns a shared empty array, NO_PARAMETERS. Otherwise it counts the non-null elements, allocates an array of that size and fills it with String.valueOf of each non-null element, in the original order. Skipping nulls is deliberate. A null slot carries no information about what the user typed, and printing the word "null" inside quotes would read as if the user had typed it. String.valueOf rather than a cast keeps the helper working if some caller ever passes a non-String parameter. The Commander's String[] is an Object[], so that call resolves to the same constructor as before and still compiles unchanged.

On top of the field I expose four small public methods. getOffendingParameter returns the first recorded text, or null when there is none. That covers the common case where exactly one argument is rejected. getOffendingParameters returns a clone of the array, so a handler cannot mutate the event's state through it. Cloning the shared empty array is harmless. hasOffendingParameters lets callers branch without null checks. getUsageDetail builds the human-readable message.

getUsageDetail falls back to getTitle() when the array is empty. With no parameter, the detail is therefore identical to the title and never a dangling "parameters: ." string. When there are parameters, it starts with "Incorrect command-line parameters: " and appends each text wrapped in single quotes, separated by PARAMETER_SEPARATOR, which is ", ". It ends with a period. The quotes matter for arguments that contain spaces or leading dashes, which would otherwise blur into the surrounding sentence. I use StringBuffer to stay with the older Java idiom the file already uses, as with new Integer (0) in PARAM_SOURCES.

Concretely, take the Commander recording the parameter "-verbose". Today the only text available is "Incorrect command-line parameters.", and a handler can learn nothing more without reaching into superclass internals. With the new field, getTitle still returns "Incorrect command-line parameters.". getOffendingParameter returns "-verbose", and getUsageDetail returns "Incorrect command-line parameters: '-verbose'.".

A second case: a caller passes new Object[] { "a b", null, "--x" }. The copy holds "a b" and "--x". The detail reads "Incorrect command-line parameters: 'a b', '--x'.", and getOffendingParameters has length two. For the loader constructor, or new UsageError(contexts) with no parameters, the detail is simply the title and getOffendingParameter is null.

Names matter here because the superclass is outside this class. A generic name like getDescription or getParameters might already exist on AEventRecord with a different contract, and silently overriding it would be a real risk. I pick names specific to this event (getOffendingParameter, getOffendingParameters, hasOffendingParameters, getUsageDetail) so a collision is unlikely. That still has to be checked against the superclass when compiling.

Nothing that callers or stored data rely on moves. EVENT_ID, SUPPORT_ID, SUPPORT_INTERFACE, PARAM_SOURCES, CLOSES, CLOSES_SUPPORT_IDS and the category list stay as they are. The arguments to super are untouched, so whatever the superclass stores or serialises is unchanged. The new field is only a derived copy. The public constructors keep their signatures. I add no new constructors: the existing overloads already cover every combination, and another overload taking a single String would only widen the existing ambiguity around null arguments.

There is one ordering subtlety. The field is assigned after super(...) returns. If the superclass constructor called an overridable method that read this field, it would see null. Only the new methods read the field, and the superclass cannot know about them. getTitle, which it might plausibly call, does not touch the field. So this is safe as written.

I also update the class Javadoc to say the event carries the offending parameters and can describe them. I extend the main constructor's comment, which describes what happens there, so it mentions the text copy.

A test should pin down several things. getTitle is unchanged for events with and without parameters. getOffendingParameter returns the first non-null text and null for an event built with the loader constructor. getOffendingParameters skips null elements, keeps order and returns a copy, so modifying the result does not change a second call. getUsageDetail gives exactly the quoted, comma-separated form for one and for several parameters, and equals the title when none were given. A last case should build the event with parameter data containing only nulls and confirm it behaves like the no-parameter case.

@@ -9,6 +9,9 @@
  * There is an error in the usage of the Commander, i.e. invalid parameters used 
  * on the command-line.
  * <p>
+ * The offending command-line parameters passed as parameter data are kept as text, so a
+ * handler can tell the user which input was rejected. The title itself stays constant.
+ * <p>
  */
 public class UsageError extends belvidor.core.eventrecorder.AEventRecord
 {
@@ -40,6 +43,18 @@
        * Derived from EVENT_ID via AEventRecord.getLowWord when the class is initialized.
        */
       public static final int SUPPORT_ID = AEventRecord.getLowWord (EVENT_ID);
+      
+      /** Separator placed between offending parameters in the usage detail. */
+      private static final String PARAMETER_SEPARATOR = ", ";
+      
+      /** Shared result for events that carry no offending parameters. */
+      private static final String[] NO_PARAMETERS = new String[0];
+  
+  //================================================================================================
+  // INSTANCE DATA
+  
+      /** Text of each non-null parameter supplied to this event, in the order given. */
+      private final String[] offending_parameters;
   
   //================================================================================================
   /**
@@ -48,7 +63,7 @@
   //------------------------------------------------------------------------------------------------
   public UsageError ()
   {
-    // Contexts, parameters and support data start as null.
+    // Contexts, parameters and support data start as null, so no offending parameter is kept.
     this (null, null, null);
   }
   
@@ -68,6 +83,7 @@
     // Every other constructor funnels here. PARAM_SOURCES holds only an Integer value, so unlike
     // TaskError and Timeout no class is looked up when this class is initialized. Categories match
     // TaskError, and CLOSES and CLOSES_SUPPORT_IDS are null since nothing closes this event.
+    // A text copy of the parameters is kept afterwards to report the offending input.
     super (
         EVENT_ID,
         SUPPORT_INTERFACE,
@@ -83,6 +99,10 @@
         CLOSES,
         CLOSES_SUPPORT_IDS,
         support_data);
+    
+    // Keep our own text copy so the offending command-line input can be reported without
+    // depending on how the superclass stores parameter data.
+    offending_parameters = toParameterTexts (parameter_data);
   }
   
   //================================================================================================
@@ -173,7 +193,107 @@
   //------------------------------------------------------------------------------------------------
   public String getTitle()
   {
-          // Constant title; the parameters do not alter it.
+          // Constant title; the parameters do not alter it. See getUsageDetail for the
+          // parameter-specific text.
           return "Incorrect command-line parameters.";
   }
+  
+  //================================================================================================
+  /**
+   * @return the first offending command-line parameter, or null if none was supplied.
+   */
+  //------------------------------------------------------------------------------------------------
+  public String getOffendingParameter ()
+  {
+    // Null slots were skipped when the copy was made, so the first entry is the first real one.
+    if (offending_parameters.length == 0)
+    {
+      return null;
+    }
+    return offending_parameters[0];
+  }
+  
+  //================================================================================================
+  /**
+   * @return a copy of the offending command-line parameters, empty if none were supplied.
+   */
+  //------------------------------------------------------------------------------------------------
+  public String[] getOffendingParameters ()
+  {
+    // Return a copy so callers cannot alter the event.
+    return (String[]) offending_parameters.clone ();
+  }
+  
+  //================================================================================================
+  /**
+   * @return true if at least one offending command-line parameter was supplied.
+   */
+  //------------------------------------------------------------------------------------------------
+  public boolean hasOffendingParameters ()
+  {
+    return offending_parameters.length > 0;
+  }
+  
+  //================================================================================================
+  /**
+   * @return a message naming the offending command-line parameters, or the title if there are
+   *         none.
+   */
+  //------------------------------------------------------------------------------------------------
+  public String getUsageDetail ()
+  {
+    // Without parameters there is nothing more specific to say than the title.
+    if (offending_parameters.length == 0)
+    {
+      return getTitle ();
+    }
+    
+    StringBuffer detail = new StringBuffer ("Incorrect command-line parameters: ");
+    for (int i = 0; i < offending_parameters.length; i++)
+    {
+      if (i > 0)
+      {
+        detail.append (PARAMETER_SEPARATOR);
+      }
+      // Quote each parameter so spaces and leading dashes stay readable.
+      detail.append ('\'').append (offending_parameters[i]).append ('\'');
+    }
+    detail.append ('.');
+    return detail.toString ();
+  }
+  
+  //================================================================================================
+  /**
+   * Converts parameter data to text, skipping null entries.
+   * @param parameter_data the parameters for the event, may be null.
+   * @return the text of each non-null parameter, in the order given.
+   */
+  //------------------------------------------------------------------------------------------------
+  private static String[] toParameterTexts (Object[] parameter_data)
+  {
+    if (parameter_data == null)
+    {
+      return NO_PARAMETERS;
+    }
+    
+    int count = 0;
+    for (int i = 0; i < parameter_data.length; i++)
+    {
+      if (parameter_data[i] != null)
+      {
+        count++;
+      }
+    }
+    
+    String[] texts = new String[count];
+    int next = 0;
+    for (int i = 0; i < parameter_data.length; i++)
+    {
+      if (parameter_data[i] != null)
+      {
+        texts[next++] = String.valueOf (parameter_data[i]);
+      }
+    }
+    return texts;
+  }
 }
